For the news category "nyheter", playback is meant to turn on Norwegian subtitles when the resolved choice is off and there are several tracks. Today only a track tagged exactly "no" counts, so streams that tag subtitles as Bokmål ("nb") or Nynorsk ("nn"), or add a region as in "nb-NO", start without them. An unlabelled "no" track also blocks a labelled one after it.

Any labelled Norwegian track without role flags should qualify, whatever the letter case of its tag. Plain "no" comes first, then other "no" tags, Bokmål and Nynorsk. News playback that already gets Norwegian subtitles must keep the same label.

The news rule sits at the end of `fetchStreams`. When `profileCategory` is "nyheter", the resolved choice is `ToggleState.Off` and `tracks.size > 1`, it looks for a Norwegian track and returns `ToggleState.On` with that track's label. If it finds nothing usable, it returns `defaultSubtitleChoice`, which is Off at that point. The condition itself matches the comment above it, so the weakness is in how the track is searched for.

The search is `tracks.find { it.track.language == "no" && it.track.roleFlags == 0 }`. This is an exact string comparison against one language code. Norwegian has three two-letter codes in ordinary use: "no" for the macrolanguage, "nb" for Bokmål and "nn" for Nynorsk. A tag may also carry a region, as in "nb-NO" or "no-NO", and language tags are case-insensitive by definition. All of those spellings fail the comparison, although the subtitles are just as Norwegian.

There is a second flaw in the same expression. `find` settles on the first track that matches language and role flags, and only afterwards is the label read through `?.label?.let`. If that first track has a null label, the whole expression falls through to Off, even when the next track is also "no" and has a label. The label is what `ToggleState.On` needs, so a track without one can never be the answer and should not stop the search.

Take a news programme with a resolved Off and two tracks: "en" labelled "English" and "nb" labelled "Norsk", both with `roleFlags` 0. Under the present lines `find` returns null and the viewer gets Off. Under the new lines both tracks are candidates, no track is exactly "no", and the search over the Norwegian codes reaches "nb" and returns "Norsk", so the result is `On("Norsk")`. With two "no" tracks where the first has a null label and the second is labelled "Norsk", the present lines also give Off, and the new lines give `On("Norsk")`.

The simplest repair would be to widen the predicate to accept any of the three codes and keep list order. I decide against that because it changes results that are right today. With "nb" labelled "Bokmål" listed before "no" labelled "Norsk", the present lines give `On("Norsk")`, while a widened predicate in list order would give `On("Bokmål")`. The task is to find tracks that are missed, not to pick a different one where the rule already works.

So the search has two steps. `findNorwegianLabel` first filters the tracks down to those with `roleFlags` 0 and a label, then looks for an exact "no" among them. Whenever the present code returns On, its first "no" track has a label, and that same track is also the first exact match among the candidates. Every positive result of today is therefore preserved. Only when no exact match exists does the function go through `NORWEGIAN_LANGUAGES` in order and take the first candidate for each code.

That fallback order is "no", "nb", "nn". Putting "no" first covers tags such as "no-NO", which are closest to what the rule already accepts. Bokmål comes before Nynorsk because it is the more widely used written form, so it is the better guess for a viewer who has expressed no preference between them. Within one code, list order still decides, as it does now.

For the comparison I take the part of the tag before the first hyphen and compare it with `ignoreCase = true`. A `startsWith("no")` check would be shorter, but it would accept any longer code that happens to begin with those letters, such as "nog" for Nogai. Comparing the whole primary subtag avoids that. A null language gives null from the safe call, and comparing null with a code is false, so untagged tracks are still ignored. Three-letter codes such as "nob" stay unmatched, as they are today; I leave them out because the player probably normalises them before the tracks arrive here, though that still has to be checked.

I deliberately keep the other limits of the rule. The condition on the category, on Off and on `tracks.size > 1` is untouched, so NotSet and a chosen language pass through as they do now, and a single Norwegian track does not trigger the rule. Tracks with any role flag set remain excluded, because the present rule only wants the plain subtitle track, and captions or commentary should not start by themselves.

The comments need attention too. The header says that a locally stored "none" always reads back as Off, which is already untrue for news when the rule finds a track, and becomes untrue more often once more tags match. I correct that sentence, and I describe the news rule in the documentation of `fetchStreams`, which so far only explains how the source is picked. The detailed comment inside the branch describes the old search, so it has to give way to a short one that points at the new function.

Nothing changes for callers at the level of signatures. The class is registered as a `PlayerRepository` and constructed with three injected dependencies, and the new functions are private, as is the list of codes. What a caller does notice is that `fetchStreams` returns On for some news programmes where it returns Off today, which is the purpose of the work. Nothing that is written to the profile or to the local table is affected, since only the resolved value differs.

A test should call `fetchStreams` with "nyheter" and a stored "none", and check the label for "nb", "nn", "nb-NO" and "NB" next to an English track. It should also pin the unlabelled "no" track followed by a labelled one, the preference for "no" over an earlier "nb", and the preference for "nb" over an earlier "nn". On the negative side, it should confirm that Off is kept when the only Norwegian track has role flags, when it has no label, and when the category is something other than news.

@@ -3,8 +3,9 @@
  * of subtitle label or "off". The choice lives either on the active profile, through the profile
  * service, or in the local choice table. Local rows are keyed by the profile id, or by the
  * logged-out key when there is no profile, together with the linked flag. fetchStreams reads back
- * what fetchMetadata and fetchPlaybackState write, and locally stored "none" always reads back as
- * Off.
+ * what fetchMetadata and fetchPlaybackState write. Locally stored "none" reads back as Off, except
+ * that for news fetchStreams may answer with a Norwegian track instead; the stored row is not
+ * changed by that.
  */
 package app.subtitles
 
@@ -19,6 +20,12 @@
 import logging.reportNonFatal
 
 /**
+ * Primary language subtags that count as Norwegian, in order of preference: the macrolanguage
+ * code, then Bokmål, then Nynorsk. The codes carry no region, so "nb" also stands for "nb-NO".
+ */
+private val NORWEGIAN_LANGUAGES = listOf("no", "nb", "nn")
+
+/**
  * Resolves the subtitle choice for playback and stores the viewer's subtitle choice,
  * either on the active profile or locally for that profile (or the logged-out profile).
  */
@@ -31,6 +38,10 @@
      * Picks a source first: the profile's subtitlesLive value is used only when the user is linked
      * and an active profile exists; otherwise the local row is used. For example, subtitlesLive
      * "none" gives Off, "unset" gives NotSet and "English" gives On("English").
+     *
+     * For the category "nyheter" a resolved Off is then replaced by On with a Norwegian label, if
+     * there are several tracks and findNorwegianLabel finds one among them. NotSet and On are
+     * never replaced, so a language the viewer has chosen wins over the news rule.
      */
     override suspend fun fetchStreams(
         userLinkedToProfile: Boolean,
@@ -59,18 +70,34 @@
         }.let { defaultSubtitleChoice ->
             // For news, turn on Norwegian subtitles when subtitles are off and there are several tracks.
             if (profileCategory == "nyheter" && defaultSubtitleChoice is ToggleState.Off && tracks.size > 1) {
-                // Takes the first track in list order with language "no" and roleFlags 0. For
-                // example, Off with two tracks, one of them "no" with roleFlags 0 labelled
-                // "Norsk", gives On("Norsk"). If no such track exists, or its label is null, Off
-                // is kept.
-                val norwegianSubtitles = tracks.find { it.track.language == "no" && it.track.roleFlags == 0 }
-                norwegianSubtitles?.track?.label?.let { norwegianSubtitlesLabel ->
+                // For example, Off with an English track and an "nb" track labelled "Norsk", both
+                // with roleFlags 0, gives On("Norsk"). If no Norwegian track qualifies, Off is
+                // kept.
+                findNorwegianLabel(tracks)?.let { norwegianSubtitlesLabel ->
                     ToggleState.On(norwegianSubtitlesLabel)
                 } ?: defaultSubtitleChoice
             } else {
                 defaultSubtitleChoice
             }
         }
+    }
+
+    /**
+     * Returns the label of the Norwegian track that the news rule turns on, or null if no track
+     * qualifies. Only tracks with roleFlags 0 and a label are considered, so an unlabelled track
+     * does not hide a labelled one after it.
+     *
+     * A track tagged exactly "no" is preferred wherever it stands in the list. Otherwise the codes
+     * in NORWEGIAN_LANGUAGES are tried in order, and the first track in list order wins within one
+     * code. For example, "nn" followed by "nb-NO" gives the label of the "nb-NO" track.
+     */
+    private fun findNorwegianLabel(tracks: List<SelectedTrack>): String? {
+        val candidates = tracks.filter { it.track.roleFlags == 0 && it.track.label != null }
+        val norwegianSubtitles = candidates.find { it.track.language == "no" }
+            ?: NORWEGIAN_LANGUAGES.firstNotNullOfOrNull { language ->
+                candidates.find { it.hasPrimaryLanguage(language) }
+            }
+        return norwegianSubtitles?.track?.label
     }
 
     /**
@@ -136,4 +163,12 @@
             )
         }
     }
+
+    /**
+     * Compares only the part of the track's language tag before the first hyphen, ignoring case.
+     * For example, "nb", "NB" and "nb-NO" all have the primary language "nb", while "nog" does not
+     * have the primary language "no". A track without a language never matches.
+     */
+    private fun SelectedTrack.hasPrimaryLanguage(language: String): Boolean =
+        track.language?.substringBefore('-').equals(language, ignoreCase = true)
 }
